The search screen only ever shows the first page of matches. It asks for page 1 with 300 items and pulling up is switched off, so anything past the 300th match cannot be reached. Users should be able to pull up at the end of the list and get the following results appended, until there are none left. Further results must belong to the search already on screen, even if the box text has changed since. A late answer to an earlier tab, keyword or city must never land in the list, and a new search should start at the top.

The screen has the outline of paging but none of the working parts. There is a page field that is sent with each request, a size field of 10 that the request ignores in favour of a literal 300, and a loadData parameter that chooses between finishRefresh and finishLoadMore. Yet load-more is disabled in initViews, the only listener set on the refresh layout resets page to 1, and the success callback clears data before adding the response. Page 2 is therefore never requested, and if it were, it would replace page 1.

A search with 650 matches shows the effect. Today the request carries page 1 and size 300, the list shows 300 items, and the remaining 350 are out of reach however the user scrolls. With paging in place the first answer gives 300 items, a pull-up asks for page 2 and brings the list to 600, and the next asks for page 3, receives 50 and ends at 650. Since 50 is below 300, pulling up is then turned off.

I keep 300 as the page size instead of dropping to the 10 that the unused field suggests. The first request then carries the same parameters as now, so a search with fewer than 300 matches looks exactly as it does today. A smaller page might paint sooner, but that is a separate decision about server load. I set the size field to 300 and send it, so the value that is sent and the value that decides whether another page may exist cannot drift apart.

To know when to stop I compare the number of items received with the size asked for. The response model may well carry a total, but the present code reads only its list, and I do not want to rest on a field whose meaning I would have to check. The cost is one extra request when the count is an exact multiple: with 300 matches, the first page is full, page 2 comes back empty, and load-more goes off. The toast for no results must stay quiet there, because the user does have results, so it belongs to the first page alone.

Appending raises a question that replacing never did: which search does the next page belong to? loadData reads the box, the tab and the stored city at the moment it runs. If someone searches for one word, types another without pressing search and then pulls up, reading the screen again would add page 2 of the second word behind page 1 of the first. So the filters have to be captured once, when a search starts, and reused for each later page.

I hold that snapshot as the parameter map itself, without page and size. The map is already what loadData builds, so the type mapping, the optional name filter and the preference defaults keep their form, and I need no assumptions about what the preference helper returns. A small private request class pairs the snapshot with a page number and copies the map when it produces parameters, so the snapshot is never altered by sending it.

The second hazard exists already. The callback writes to whatever adapter the field holds when the response arrives. Suppose tab 0 has a request of type "1" in flight and the user selects tab 1: selectTabPage swaps the adapter, and the old answer then fills the new tab's adapter with type "1" items. Appending would make this worse, since a late page could be glued onto an unrelated list. I therefore remember the one request that may still deliver and drop any answer, success or error, that comes from another.

Comparing request objects by identity is enough for this. A counter would work equally well, but the object is needed anyway for its query and page, and a refresh of an identical search still creates a distinct request. Cancelling the HTTP call is the other obvious route, but it needs a subscription to be kept and still leaves the question of a callback already queued, so the identity check would be wanted regardless.

Dropping an answer means its indicator needs another owner. If a load-more is abandoned, nothing else would close the footer, so abandoning it has to call finishLoadMore at that point. An abandoned first page is simpler: the search that replaces it is also a first page and ends the refresh state when it completes.

searchAction relies on autoRefresh to reach loadData. The refresh layout most likely refuses autoRefresh while it is still refreshing, loading or animating back, and returns false in that case. At present that return value is ignored, so a tab change at such a moment probably sends no request of its own. Now that old answers are dropped, a refused refresh would leave the new tab empty with nothing on its way, so searchAction has to call loadData directly when autoRefresh declines. At worst a refresh that was already starting sends a second request, and only the later one is shown.

Failures need some care. The page number moves forward only when a page has been shown, so a failed page 2 leaves the list at page 1 and another pull-up asks for page 2 again. If a first page fails, the existing list stays on screen, as it does now, and so do its own snapshot and page number, which means pulling up still continues the list the user is looking at. On a tab change the adapter is new and empty, so the snapshot is cleared and load-more is off until a full first page arrives.

Long lists also make the scroll position matter. Someone 600 items deep who runs another search should not land in the middle of the new results. When a first page arrives for a query that differs from the one shown, the list scrolls to the top. An ordinary pull to refresh starts from the top anyway, so the unchanged-query case needs nothing.

Callers see the same class from outside. SearchHistoryActivity still opens it with a plain intent, SearchRulesTest passes the keyword through the search extra, and ListPageActivity creates OnBDLocationListener, which I leave alone. One thing still has to be checked on a device: the refresh layout needs a footer, from the layout file or an app-wide default, for the pull-up to be visible. I also cannot remove duplicates if the server's order shifts between two pages, because I would have to rely on an item identifier that this code never uses.

Tests should pin down the sequence of requests and the list contents. A full first page followed by a short second one must give both pages in order and then disable load-more; an empty second page must leave the list intact with no toast. Changing the box text before pulling up must still send the original name. An answer for the old tab that arrives after a switch must leave the new adapter untouched, and a failed second page must be asked for again under the same number.

@@ -2,7 +2,8 @@
  * Runs a search screen whose keyword and ignis flag arrive as intent extras, with a tab bar
  * choosing which result type the server is asked for. Selecting a tab swaps the list adapter,
  * resets paging and calls searchAction. That hides the history tags, records the keyword and
- * starts a pull-to-refresh, whose listener calls loadData; each response replaces the list. The
+ * starts a pull-to-refresh, whose listener calls loadData. The first page of a search replaces
+ * the list, and pulling up at its end appends further pages of that same search. The
  * chosen city is kept in shared preferences and read back for every query, and the city picker
  * gets device location through OnBDLocationListener.
  */
@@ -56,8 +57,8 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     /**
-     * Set by selectTabPage to the list adapter of the current tab; loadData's callback refreshes
-     * whichever adapter is current when the response arrives.
+     * Set by selectTabPage to the list adapter of the current tab. A response reaches it only
+     * while its request is still the pending one, so it never gets another tab's results.
      */
     private BaseRecyclerAdapter adapter;
 
@@ -74,21 +75,36 @@
 
     String[] pages = SearchPage.getPageNames();
     /**
-     * Reset to 1 on every refresh and tab change and sent as the page parameter.
+     * Number of the last page held in data; a load-more asks for the one after it. It moves only
+     * when a page has been shown, so a failed page is asked for again.
      */
     int page = 1;
-    int size = 10;
+    /**
+     * Page size sent with every request. A page with fewer items than this is taken as the last.
+     */
+    int size = 300;
     int total = 1;
     /**
-     * Index of the selected tab, which loadData maps to the request type.
+     * Index of the selected tab, which readQuery maps to the request type.
      */
     private int curSelectIndex = 0;
 
     /**
-     * Holds only the latest response, because loadData clears it before adding, so results never
-     * accumulate across requests.
+     * All pages loaded so far for shownQuery, in page order. A first page replaces the content,
+     * later pages are added behind it.
      */
     List<ProducsItemModel> data = new ArrayList<>();
+
+    /**
+     * Request filters that produced the items in data, or null while the current tab has shown no
+     * results yet. Load-more repeats these filters instead of reading the screen again.
+     */
+    private Map<String, Object> shownQuery;
+
+    /**
+     * The only request whose answer may still change the list; null when none is under way.
+     */
+    private PageRequest pendingRequest;
 
 
     @Override
@@ -117,12 +133,10 @@
         binding.inSearch.locationbtn.setOnClickListener(v -> {
             pickCity();
         });
-        // Both a manual pull and autoRefresh land here; passing true makes the callback end the
-        // refresh state rather than the load-more state.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData(true);
-        });
+        // Both a manual pull and autoRefresh land here; true starts again at the first page.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        // Pulling up at the end of the list asks for the page after the last one shown.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         // The tag layout is rebuilt so it shows the now-empty history.
         binding.ivDel.setOnClickListener(v -> {
             SharePerfUtils.clearHistorySearch();
@@ -135,7 +149,7 @@
             finish();
         });
         binding.inSearch.etSearch.setEnabled(true);
-        // With load-more off, results arrive only through refresh.
+        // Off until a full page has arrived; showPage then switches it with every page.
         binding.refreshLayout.setEnableLoadMore(false);
         // Shows the default city on the location button and stores it through updateCityUI, so
         // loadData has a city before the user picks one.
@@ -193,7 +207,7 @@
             binding.recyclerView.setAdapter(adapter = new SearchItemViewListAdapter());
         }
         curSelectIndex = index;
-        page = 1;
+        clearResults();
         searchAction();
     }
 
@@ -249,7 +263,7 @@
 
     /**
      * A null city is ignored, leaving the button and stored city unchanged. Name, code and
-     * province go under fixed keys, and loadData reads back only cityName.
+     * province go under fixed keys, and readQuery reads back only cityName.
      */
     private void updateCityUI(City city) {
         if (city != null) {
@@ -262,10 +276,10 @@
     }
 
     /**
-     * from is true for calls from the refresh listener and picks which state of the refresh layout
-     * the callback ends.
-     */
-    private void loadData(boolean from) {
+     * Takes a snapshot of everything that decides which items match: tab, search box, city and
+     * coordinates. Page and size are left out, because they differ between requests of one search.
+     */
+    private Map<String, Object> readQuery() {
         String keyword = binding.inSearch.etSearch.getText().toString();
         Map<String, Object> map = new HashMap<>();
         // Tab index to type: 0 gives "1", 1 gives "3", any other gives "4".
@@ -281,46 +295,147 @@
         if (!StringUtils.isEmpty(keyword)) {
             map.put("name", keyword);
         }
-        map.put("page", page);
-        // The page size sent is a fixed 300.
-        map.put("size", 300);
         // City and coordinates come from preferences, with fixed defaults when nothing was ever
         // stored.
         map.put("city", SharedPrefsUtil.getValue(this, "cityName", "郑州"));
         map.put("longitudeByUser", SharedPrefsUtil.getValue(this, "longitude", "113.53477"));
         map.put("latitudeByUser", SharedPrefsUtil.getValue(this, "latitude", "34.83714"));
+        return map;
+    }
+
+    /**
+     * from is true to load the first page of what the screen asks for now, and false to load the
+     * page after the last one shown. The latter repeats shownQuery, so text that was typed but not
+     * yet searched for has no influence on it.
+     */
+    private void loadData(boolean from) {
+        final PageRequest request;
+        if (from) {
+            abandonPendingRequest();
+            request = new PageRequest(readQuery(), 1);
+        } else if (shownQuery != null && pendingRequest == null) {
+            request = new PageRequest(shownQuery, page + 1);
+        } else {
+            // There is nothing to continue, or a request under way is about to change the list.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = request;
         XHttp.get("/wnapp/search/findByType")
-                .params(map)
+                .params(request.toParams(size))
                 .keepJson(true)
                 .execute(new SimpleCallBack<ProducsModel>() {
                     @Override
                     public void onSuccess(ProducsModel resp) {
-                        // An empty result only adds a toast; the list is still cleared below, so
-                        // results from the previous search disappear.
-                        if (resp.list.size() <= 0) {
-                            XToastUtils.toast("没有搜索到数据");
+                        // The answer to an abandoned request may belong to another tab, keyword
+                        // or city, so it is dropped.
+                        if (request != pendingRequest) {
+                            return;
                         }
-                        data.clear();
-                        data.addAll(resp.list);
-                        adapter.refresh(data);
-                        if (from)
-                            binding.refreshLayout.finishRefresh();
-                        else
-                            binding.refreshLayout.finishLoadMore();
+                        showPage(request, resp);
+                        endRequest(request);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error the list is left as it was and only a non-empty message is
-                        // shown, but the refresh state is ended either way so the spinner stops.
+                        // Nobody waits for an abandoned request, so its failure is not reported.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        // On error the list, its query and its page are left as they were and only
+                        // a non-empty message is shown, but the refresh or load-more state is
+                        // ended either way so the spinner stops.
                         if (!TextUtils.isEmpty(e.getMessage()))
                             XToastUtils.toast(e.getMessage() + "");
-                        if (from)
-                            binding.refreshLayout.finishRefresh();
-                        else
-                            binding.refreshLayout.finishLoadMore();
+                        endRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list and records what the list now holds. Load-more stays
+     * available only after a full page, since a shorter one has to be the last.
+     */
+    private void showPage(PageRequest request, ProducsModel resp) {
+        boolean newSearch = request.isFirstPage() && !request.query.equals(shownQuery);
+        if (request.isFirstPage()) {
+            // An empty result only adds a toast; the list is still cleared below, so results from
+            // the previous search disappear. An empty later page just ends the list.
+            if (resp.list.size() <= 0) {
+                XToastUtils.toast("没有搜索到数据");
+            }
+            data.clear();
+        }
+        data.addAll(resp.list);
+        adapter.refresh(data);
+        if (newSearch) {
+            // The position reached in the previous results means nothing in the new ones.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        shownQuery = request.query;
+        page = request.page;
+        binding.refreshLayout.setEnableLoadMore(resp.list.size() >= size);
+    }
+
+    /**
+     * Marks the request as answered and ends the state of the refresh layout that belongs to it.
+     */
+    private void endRequest(PageRequest request) {
+        pendingRequest = null;
+        if (request.isFirstPage())
+            binding.refreshLayout.finishRefresh();
+        else
+            binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Makes sure the answer to the pending request is ignored. An abandoned load-more has to end
+     * its state here; an abandoned refresh is ended by the first page that takes its place.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the results of the previous tab, so nothing can be appended to them.
+     */
+    private void clearResults() {
+        data.clear();
+        shownQuery = null;
+        page = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * One page of one search. Requests are compared by identity, so repeating the same search
+     * still makes the earlier request outdated.
+     */
+    private static class PageRequest {
+
+        final Map<String, Object> query;
+        final int page;
+
+        PageRequest(Map<String, Object> query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Copies the query, which later pages share, and adds the paging parameters.
+         */
+        Map<String, Object> toParams(int size) {
+            Map<String, Object> map = new HashMap<>(query);
+            map.put("page", page);
+            map.put("size", size);
+            return map;
+        }
     }
 
     /**
@@ -353,7 +468,8 @@
     /**
      * Reads the keyword from the box, so typed text and tapped tags take the same path. It
      * switches from history to results, saves a non-empty keyword, then triggers autoRefresh,
-     * which reaches loadData through the refresh listener.
+     * which reaches loadData through the refresh listener, or calls loadData itself when the
+     * refresh layout is busy.
      */
     private void searchAction() {
         String keyword = binding.inSearch.etSearch.getText().toString();
@@ -362,7 +478,13 @@
         if (!StringUtils.isEmpty(keyword)) {
             SharePerfUtils.setHistorySearch(keyword);
         }
-        binding.refreshLayout.autoRefresh();
+        // From here on an answer to the previous search must not reach the list.
+        abandonPendingRequest();
+        // autoRefresh returns false when it cannot start, for example during an earlier refresh;
+        // the search then runs without the pull animation.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadData(true);
+        }
     }
 
     private void initNormalFlowTagLayout() {
